The brand picker's handlers are harder to follow than they should be. The row click handler is a switch with one real case. Inside it, the tapped brand is looked up in the adapter twice. The server request nests its success and failure handling in inline lambdas that mix branching with list filling.

I'd like these flattened so each step (handling the response, handling a failed request, returning the chosen brand) reads on its own. This should make the screen easier to change later. Nothing the caller sees may change: the same "name" and "id" extras, the same RESULT_OK, and the same progress and error handling.

Today `initList` builds the adapter and wires the recycler. It also registers an item-child click listener whose body is a `switch (view.getId())` with one meaningful case, `R.id.name`, and an empty `default`. That case creates an Intent and calls `mSelectBrandAdapter.getItem(position)` twice, once for the name and once for the id. Each value gets `+ ""` appended. The case then sets `RESULT_OK` and finishes. The remaining view ids fall into `default` and do nothing.

A single-case switch is just an `if` with extra ceremony. The double `getItem(position)` lookup is real duplication: both calls resolve the same row, so reading it once into a local and passing it on states the intent more clearly. I plan to turn the switch into `if (view.getId() == R.id.name)`. Its body will hand the row to a small private method, `returnBrand`, which builds the Intent from that one brand object, sets the result and finishes. The listener then does only what it should: it decides whether the tap matters. Building the result becomes a separate step.

I keep the `+ ""` conversions exactly as they are. A brand whose name is null is still sent back as the text "null", and its id is still sent as text. The existing comment about this moves with the code into `returnBrand` and stays accurate. `getItem` probably returns `CarBrandInfo.DataBean`, since the current code calls `getName()` and `getId()` on its result and the adapter is fed a `List<CarBrandInfo.DataBean>`. The new parameter type follows from that.

`initList` also keeps a `LinearLayoutManager` in a private field, `mLinearLayoutManager`. It is assigned once and passed straight to `setLayoutManager`. The field only makes it look as if the manager is needed elsewhere later. A local variable says the same thing with less state. The field is private, so no other class can depend on it. The generated binding class only deals with the `@BindView` fields, which I leave alone, including `mTvSideBarHint`. I also leave `INDEX_STRING_TOP` as it is, because this refactor is about the handlers, not about pruning members.

In `initData`, the `subscribe` call takes two inline lambdas. The success lambda checks `carBrandInfo.getCode() == 1`. If so, it calls `hideProgress()` and `setList(carBrandInfo)`. Otherwise it calls `httpError(carBrandInfo.getCode(), carBrandInfo.getMsg())`. The error lambda calls `httpError()` and then `LogUtils.e(throwable)`. I move both into named methods, `onBrandResponse` and `onBrandError`, and pass them as method references. That leaves `initData` reading as a plain pipeline: show progress, request brands with "0", schedule, subscribe. In `onBrandResponse` I handle the non-1 case first with an early return. The success path then sits at the top level: hide progress, then fill the list.

I considered a different shape: folding `hideProgress` and `setList` into one method, or moving the code check into `setList`. That would give `setList` two jobs and blur the header comment's description of "On code 1 the brands are added to mDatas". Keeping `setList` unchanged, with the branch in the response handler, gives the smallest and most faithful restructuring. I also considered moving the click handling into the adapter. That would spread the screen's result contract across two classes, and the caller that starts this screen with request code 104 expects this activity to set the result. So the result stays here.

Method references work with `subscribe` here for two reasons. The consumer types only need to accept a `CarBrandInfo` and a `Throwable`, and the new methods throw no checked exceptions, so they fit the functional interfaces the lambdas fit today. `LogUtils.e(throwable)` is already called that way in this file, so its use in `onBrandError` is unchanged. The order inside each branch stays as it is. On success, progress is hidden before the list is filled. On a bad code, `httpError` gets the server's code and message. On a request failure, `httpError()` runs before the log call. Whether `httpError` itself hides the progress indicator is decided in the base activity. That behaviour is probably the same for both error paths, and this refactor does not touch it.

Take an example response with code 1 and two brands. Under the present lines, the success lambda calls `hideProgress()`, `mDatas` grows from empty to two entries, and `setNewData(mDatas)` shows two rows. Under the new lines, `onBrandResponse` sees code 1, skips the early return, calls `hideProgress()` and `setList` with the same result: two rows. With a response of code 0 and message "x", both versions call `httpError(0, "x")` and leave the list empty. For a tap on the name view of a brand whose name is null and id is 5, the current code sends extras "null" and "5" with `RESULT_OK`. `returnBrand` reads the brand once and sends exactly "null" and "5". A tap on any other child view does nothing in both versions.

There is one edge case to think about: a tap whose `getItem(position)` yields null. Today the first `getName()` call throws. In the new code the listener passes null into `returnBrand`, where `brand.getName()` throws at the same point, before any result is set. So that behaviour is preserved too, not hidden. I am deliberately not adding a null guard, since this change is about structure.

The class header comment needs a small touch-up. It still correctly says that `initList` prepares the adapter before `initData` runs, that code 1 fills `mDatas`, and that everything else goes to `httpError`. I add one sentence noting that the response, the failure and the returning of a brand are each handled in their own method, so the header keeps matching the layout of the class.

A test for this screen should pin down the contract, not the structure. With a stubbed response of code 1, the adapter should hold the returned brands and progress should be hidden. A non-1 code should route the code and message to `httpError`. A thrown error should reach `httpError()`. Clicking the name view of a row should finish the activity with `RESULT_OK` and "name"/"id" extras equal to the brand's name and id as strings, including "null" for a missing name. Clicking any other child view should leave the activity running.

@@ -4,7 +4,8 @@
  * brands with the argument "0", so the adapter already exists when the response arrives. On code 1
  * the brands are added to mDatas, which is then given to the adapter. Other codes and request
  * errors go to httpError. Tapping a row's name view sets RESULT_OK with "name" and "id" as text
- * and closes the screen.
+ * and closes the screen. The response, a failed request and the returning of a brand are each
+ * handled in their own method.
  */
 package com.torvovio.car.home.publish.activity;
 
@@ -43,7 +44,6 @@
      */
     private List<CarBrandInfo.DataBean> mDatas = new ArrayList<>();
     private static final String INDEX_STRING_TOP = "热";
-    private LinearLayoutManager mLinearLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -59,43 +59,52 @@
     private void initList() {
         mSelectBrandAdapter = new SelectBrandAdapter(R.layout.listitem_city, null);
         mRecycler.setAdapter(mSelectBrandAdapter);
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mRecycler.setLayoutManager(mLinearLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mSelectBrandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.name:
-                    Intent intent = new Intent();
-                    // getItem(position) reads the tapped row from the adapter. Appending "" turns
-                    // the name and the id into strings, so a null name is sent as the text "null".
-                    intent.putExtra("name", mSelectBrandAdapter.getItem(position).getName() + "");
-                    intent.putExtra("id", mSelectBrandAdapter.getItem(position).getId() + "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                default:
-                    break;
+            // getItem(position) reads the tapped row from the adapter once.
+            if (view.getId() == R.id.name) {
+                returnBrand(mSelectBrandAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Sends the chosen brand back to the caller and closes the screen. Appending "" turns the
+     * name and the id into strings, so a null name is sent as the text "null".
+     */
+    private void returnBrand(CarBrandInfo.DataBean brand) {
+        Intent intent = new Intent();
+        intent.putExtra("name", brand.getName() + "");
+        intent.putExtra("id", brand.getId() + "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
         showProgress();
         addSubscribe(RetrofitClient.getInstance().gService.getCarBrand("0")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(carBrandInfo -> {
-                    // Progress is hidden on this branch just before the list is filled. Any code
-                    // other than 1 passes the server's code and message to httpError instead.
-                    if (carBrandInfo.getCode() == 1) {
-                        hideProgress();
-                        setList(carBrandInfo);
-                    } else {
-                        httpError(carBrandInfo.getCode(), carBrandInfo.getMsg());
-                    }
-                }, throwable -> {
-                    httpError();
-                    LogUtils.e(throwable);
-                }));
+                .subscribe(this::onBrandResponse, this::onBrandError));
+    }
+
+    /**
+     * Any code other than 1 passes the server's code and message to httpError. On code 1
+     * progress is hidden just before the list is filled.
+     */
+    private void onBrandResponse(CarBrandInfo carBrandInfo) {
+        if (carBrandInfo.getCode() != 1) {
+            httpError(carBrandInfo.getCode(), carBrandInfo.getMsg());
+            return;
+        }
+        hideProgress();
+        setList(carBrandInfo);
+    }
+
+    private void onBrandError(Throwable throwable) {
+        httpError();
+        LogUtils.e(throwable);
     }
 
     private void setList(CarBrandInfo data) {
